The resort info model offers guid lookups for forecasts, statuses and weather, but nothing for the deployment descriptors. Code that needs a resort's map and data versions must walk the deployment list itself, match the guid, and then choose prod, beta or dev by hand. We want to fetch a resort's deployment by guid and pick a release channel by name, matched without regard to case, with the option to fall back to prod when the requested channel is absent. Each caller should not repeat this selection and risk doing it slightly differently.

Info already has three lookups that scan a list by resort guid: getForecastByResortGuid, getStatusByResortGuid and getWeatherByResortGuid. The resortDeployments list gets no such help, although its comment says it holds one entry per resort with versions for each release channel. The resort info manager iterates resortInfo.info.resortDeployments directly and declares a DeploymentChannel variable that starts as null. So selecting a channel is left to the caller, probably through a chain of name checks against prodChannel, betaChannel and devChannel.

The cause is simple. DeploymentChannelList exposes three separate fields, one per JSON key, and nothing maps a channel name to a field. Anyone who holds a channel name as a string, from a setting or a build flavour, has to write that mapping. Anyone who wants "beta if present, otherwise prod" has to write that rule as well. This selection belongs to the model, because the model is what knows the keys are "prod", "beta" and "dev".

I plan to split the work across the three levels where it fits. DeploymentChannelList gets getChannel(String channelName), which returns the field whose key matches the name without regard to case. It returns null for a null name, an unknown name, or a channel missing from the JSON. It also gets an overload with a fallBackToProd flag, which returns prodChannel whenever the plain lookup returns null and the flag is set. DeploymentObj gets getChannel(channelName, fallBackToProd), which returns null when channelList is null and otherwise delegates. Info gets getDeploymentByResortGuid(String) and getDeploymentChannel(resortGuid, channelName, fallBackToProd), which chains the two.

The channel names appear as string literals in the @Json annotations. I add public static final constants CHANNEL_PROD, CHANNEL_BETA and CHANNEL_DEV on DeploymentObj so callers and the lookup share one spelling. Moshi's class adapter skips static fields, so these constants do not become JSON properties and the parsed shape does not change. The nested DeploymentChannelList is a static member class, so it can refer to the constants by their simple names.

For the guid match I considered copying the forecast lookup exactly. It calls obj.resort_guid.equalsIgnoreCase(resortGuid), which throws if an entry lacks its guid. DeploymentObj.resortGuid has no initializer, so an entry without resort_guid in the JSON leaves it null. I therefore call equalsIgnoreCase on the argument and pass the entry's field. A null field then simply fails to match, and a null argument returns null at once, which is what getStatusByResortGuid already does. I also skip null elements in the list, since a JSON array can hold a literal null. Like the status lookup, the deployment lookup returns the first match.

I considered an enum for the channel instead of a string. An enum would be stricter, but the JSON keys are strings, callers most likely keep the chosen channel as a string, and the rest of this file uses plain strings and ints throughout. An enum would also need its own conversion from a string, so it moves the mapping without removing it. String constants plus a case-insensitive match keep the style of the file.

The fallback rule needs a clear definition. I apply it whenever the named channel yields nothing: the JSON omits the channel, the name is null, or the name is unknown. The alternative is to fall back only for a known but absent channel, so that a misspelt name still gives null. In practice, though, a caller asking for fallback wants some usable channel, and prod is the channel every deployment is expected to carry. The flag is explicit, so a caller who wants strictness passes false and sees the null. The prod channel itself may be null, and then the fallback also returns null, which the comment says.

The methods never return an empty placeholder channel. A DeploymentChannel whose JSON block was absent stays absent. Inventing one would report channelVersion 0 and null map and data blocks as if they came from the server. A caller comparing versions could then take that for a real deployment.

Two places in the existing comments need updating. The header says Info "offers three lookups that scan the forecast, status and weather lists". That will be false, so it should mention the deployment list and the channel selection. The status lookup's comment begins "Unlike the other two lookups this one takes no display order, returns null for a null guid". With a fourth guid lookup that has the same two traits, "the other two" no longer makes sense. I rephrase it against the forecast and weather lookups specifically. I also point the resortDeployments field comment and the DeploymentObj class comment at the new helpers, so a reader finds them from the data side.

Here is an example. resortDeployments holds one entry with resort_guid "ABC" and channels containing only prod, with deployment_version 3. Today, getting a channel means writing a loop, comparing guids, and then inspecting betaChannel, which is null. After the change, getDeploymentChannel("abc", "beta", true) finds the entry despite the case difference, sees betaChannel is null, and returns the prod channel with channelVersion 3. getDeploymentChannel("abc", "beta", false) returns null. getDeploymentChannel("abc", "PROD", false) returns the prod channel directly.

A second example is an entry with resort_guid "XYZ" and no "channels" key, so channelList stays null. getDeploymentChannel("XYZ", "prod", true) reaches DeploymentObj.getChannel, sees channelList is null, and returns null rather than throwing. getDeploymentByResortGuid("XYZ") still returns the entry itself, so a caller can tell "resort known, no channels" apart from "resort unknown".

Nothing existing changes behaviour. The fields, their @Json names, their initializers and the three existing lookups stay as they are. Callers that read resortDeployments or the channel fields directly keep working, and moving them onto the helpers can happen separately. Each new method has a distinct name or parameter list, so overload resolution for existing calls is unaffected.

A test should build the model directly or parse a small JSON sample. It should check the case-insensitive guid and channel matching and the null results for a null guid, a null list and a missing channelList. It should check fallback on and off for an absent beta channel, fallback when prod is also absent, and an entry with a null resortGuid placed before a matching one. Parsing JSON should also confirm the static constants do not appear as properties.

@@ -1,8 +1,9 @@
 /*
  * Data classes that Moshi fills from the resort info JSON, each field bound to the key given in
  * its @Json name. The root holds one Info object. Info carries a list per feature, a modified
- * string, app settings, leaderboards, mountain guides and deployment descriptors, and offers three
- * lookups that scan the forecast, status and weather lists by resort guid. The nested types mirror
+ * string, app settings, leaderboards, mountain guides and deployment descriptors, and offers
+ * lookups that scan the forecast, status, weather and deployment lists by resort guid, plus one
+ * that picks a resort's release channel by name. The nested types mirror
  * the nested JSON objects. A field with an initializer keeps that value when its key is absent,
  * while other fields stay null or zero.
  */
@@ -58,7 +59,8 @@
         @Json(name = "resort_todays") public List<ResortTodayObj> resortTodaysList;
 
         /**
-         * One entry per resort, giving map and data versions for each release channel.
+         * One entry per resort, giving map and data versions for each release channel. Use
+         * getDeploymentByResortGuid or getDeploymentChannel to find a resort's entry or channel.
          */
         @Json(name = "resort_deployments") public List<DeploymentObj> resortDeployments;
 
@@ -79,8 +81,8 @@
         }
 
         /**
-         * Unlike the other two lookups this one takes no display order, returns null for a null
-         * guid, and gives the first status stored for that resort.
+         * Unlike the forecast and weather lookups this one takes no display order, returns null for
+         * a null guid, and gives the first status stored for that resort.
          */
         public SLResortStatusObj getStatusByResortGuid(String resortGuid) {
             if(this.statusList != null && resortGuid != null) {
@@ -105,6 +107,31 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the first deployment whose resort_guid matches without regard to case, or null
+         * when the list is absent or the guid is null. Entries without a resort_guid never match.
+         */
+        public DeploymentObj getDeploymentByResortGuid(String resortGuid) {
+            if(resortDeployments == null || resortGuid == null) return null;
+            for(DeploymentObj obj: resortDeployments) {
+                if(obj != null && resortGuid.equalsIgnoreCase(obj.resortGuid)) {
+                    return obj;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the resort's deployment and returns its channel of the given name, falling back to
+         * the prod channel when fallBackToProd is set and the named channel is missing. Returns
+         * null when the resort has no deployment or its deployment has no "channels" object.
+         */
+        public DeploymentObj.DeploymentChannel getDeploymentChannel(String resortGuid, String channelName, boolean fallBackToProd) {
+            DeploymentObj deployment = getDeploymentByResortGuid(resortGuid);
+            if(deployment == null) return null;
+            return deployment.getChannel(channelName, fallBackToProd);
         }
     }
 
@@ -178,16 +205,54 @@
     }
 
     // A channel absent from the JSON is null here, and a channel's map or data block can be null
-    // in the same way.
+    // in the same way. getChannel picks a channel by name and never invents a missing one.
     public static class DeploymentObj {
+        /** Names of the release channels as they appear as keys under "channels". */
+        public static final String CHANNEL_PROD = "prod";
+        public static final String CHANNEL_BETA = "beta";
+        public static final String CHANNEL_DEV = "dev";
+
         @Json(name = "resort_guid") public String resortGuid;
 
         @Json(name = "channels") public DeploymentChannelList channelList;
+
+        /**
+         * Returns the named channel of this deployment, or null when the JSON has no "channels"
+         * object; see DeploymentChannelList.getChannel for the matching and the fallback.
+         */
+        public DeploymentChannel getChannel(String channelName, boolean fallBackToProd) {
+            if(channelList == null) return null;
+            return channelList.getChannel(channelName, fallBackToProd);
+        }
 
         public static class DeploymentChannelList {
             @Json(name = "prod") public DeploymentChannel prodChannel;
             @Json(name = "beta") public DeploymentChannel betaChannel;
             @Json(name = "dev") public DeploymentChannel devChannel;
+
+            /**
+             * Returns the channel whose key matches the name without regard to case, or null for a
+             * null or unknown name or for a channel absent from the JSON.
+             */
+            public DeploymentChannel getChannel(String channelName) {
+                if(channelName == null) return null;
+                if(channelName.equalsIgnoreCase(CHANNEL_PROD)) return prodChannel;
+                if(channelName.equalsIgnoreCase(CHANNEL_BETA)) return betaChannel;
+                if(channelName.equalsIgnoreCase(CHANNEL_DEV)) return devChannel;
+                return null;
+            }
+
+            /**
+             * Same as getChannel, but when fallBackToProd is set and the named channel is missing,
+             * unknown or null, the prod channel is returned instead (which may itself be null).
+             */
+            public DeploymentChannel getChannel(String channelName, boolean fallBackToProd) {
+                DeploymentChannel channel = getChannel(channelName);
+                if(channel == null && fallBackToProd) {
+                    return prodChannel;
+                }
+                return channel;
+            }
         }
 
         public static class DeploymentChannel {
